The tests for the member's own event list only ever cancel a sign-up on the first page and then check the row count and a single title. Nothing checks that returning from a detail screen without cancelling leaves the list alone, that cancelling an event loaded by paging up also works, or that the cancelled event is really gone and not just pushed to another index. The helpers also take it for granted that the opened event is signed up. The tests should cover these return paths and verify the sign-up state before cancelling, so that a broken reload cannot hide behind a matching count.

Today the only way these tests leave a detail screen is through cancelFromRow. It clicks list position row + 1, opens the detail screen from the resulting intent, checks the title, pauses the list controller, clicks the baoming button, waits until that button reads 报名, presses back and resumes the controller. The two tests use it on a first-page row of a member with 11 sign-ups and on the only row of a member with one sign-up. The one return path covered is therefore "cancelled, from the first page".

That leaves three weaknesses. First, cancelFromRow clicks baoming without checking that the event is currently signed up. The existing comment says the button reads 报名 "again" after the cancel, so before the cancel it must read something else, but the test never confirms this. If the detail screen opened in the not-signed-up state, the click would sign the member up and the wait might still pass in some way. Second, the final check in myEventsArePagedAndReloadedOnReturn is a count of 10 plus "冬季火锅节" at index 7. A reload that dropped some other event and reordered the rest could satisfy it while "儿童绘画比赛" was still in the list. Third, no test cancels a row that only appears after HouDongActivityTest.pullUp, and no test goes back without cancelling at all.

I split the front half of cancelFromRow into a helper that clicks the row, opens the detail screen, checks the title and then waits until baoming no longer reads 报名. cancelFromRow and a new viewFromRow both build on it. viewFromRow does the same pause, back and resume as cancelFromRow but never touches baoming. I use waitFor rather than a plain assertion for the signed-up check because the detail screen probably loads its sign-up state asynchronously from the stub server. An immediate read could catch a default label. Waiting until the label is not 报名 covers both a synchronous and an asynchronous detail screen, and it needs no new import. I keep cancelFromRow's signature and behaviour, apart from this extra precondition, so the two existing call sites keep working.

For the "really gone" check I add a small listed helper that walks rows(my).getCount() and compares title(my, i) against an event name. waitFor lambdas can then require both a count and the absence of a title. I could have asserted every title at every index, but that would tie the tests to the full seed order of the stub data, and I only know part of it from the existing assertions.

The first test's final wait becomes "count is 10, index 7 is 冬季火锅节, and 儿童绘画比赛 is not listed". Under the current lines a reload that left 儿童绘画比赛 at, say, index 9 while dropping another event would pass. Under the new lines it fails.

The new return-without-cancel test opens member 13900000042, waits for the first page of 10, opens row 7 ("儿童绘画比赛") and comes back. It then waits for 10 rows with 儿童绘画比赛 still at index 7. I stay on the first page on purpose. Whether a reload after resume resets to the first page or keeps all loaded pages is not pinned by the existing tests, because after the cancel both interpretations give 10 rows. I do not want the new test to assume either one.

The second-page test uses the same member. It pulls up to 11 rows, cancels row 10 ("读书分享会", list position 11) and expects 10 rows afterwards, with "周末咖啡品鉴会" still first and "读书分享会" no longer listed. Ten remaining sign-ups give 10 rows whether the reload shows one page or all of them, so this test is also independent of the paging policy after reload. Both new tests reuse 13900000042. The stub server probably starts each test from its seed data, otherwise the existing cancel of 儿童绘画比赛 would already leak between runs. That still needs checking against StubServerTest.

The header comment says cancelFromRow needs a controller from openFromMe. I extend it to say that both return paths take that controller and that both confirm the sign-up before acting. The other comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the member's own event list, opened from the Me tab against a stub server. It pages the
- * list and cancels sign-ups on the detail screen so that the list reloads on return. cancelFromRow
- * needs a controller from openFromMe, because it pauses and resumes that controller.
+ * list, opens events on the detail screen and comes back with or without cancelling the sign-up, so
+ * that the list reloads on return. cancelFromRow and viewFromRow need a controller from openFromMe,
+ * because they pause and resume that controller; both first confirm the event is signed up.
  */
 package com.renletro.vivo;
 
@@ -29,14 +30,40 @@
 		return Robolectric.buildActivity(MyHuoDongActivity.class, mine).setup();
 	}
 
-	/** Cancels the sign-up of the row's event on its detail screen and comes back to the list. */
-	static void cancelFromRow(ActivityController<MyHuoDongActivity> c, int row, String event) {
+	/** Opens the row's event on its detail screen and checks that the member is signed up for it. */
+	static HuoDongDetailsActivity openRow(ActivityController<MyHuoDongActivity> c, int row, String event) {
 		MyHuoDongActivity my = c.get();
 		// Clicks list position row + 1, so row 7 becomes position 8; the title check on the detail
 		// screen confirms that this position opened the intended event.
 		list(my).performItemClick(null, row + 1, 0);
 		HuoDongDetailsActivity d = HuoDongDetailsActivityTest.open(next(my));
 		assertEquals(event, text(d, R.id.txt_title));
+		// Every event in this list is signed up, so once loaded the button must not offer 报名.
+		waitFor(() -> !text(d, R.id.baoming).equals("报名"));
+		return d;
+	}
+
+	/** Opens the row's event on its detail screen and comes back to the list without cancelling. */
+	static void viewFromRow(ActivityController<MyHuoDongActivity> c, int row, String event) {
+		HuoDongDetailsActivity d = openRow(c, row, event);
+		c.pause();
+		d.findViewById(R.id.back_button).performClick();
+		c.resume();
+	}
+
+	/** Whether any loaded row of the list shows the given event. */
+	static boolean listed(MyHuoDongActivity my, String event) {
+		for (int i = 0; i < rows(my).getCount(); i++) {
+			if (title(my, i).equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Cancels the sign-up of the row's event on its detail screen and comes back to the list. */
+	static void cancelFromRow(ActivityController<MyHuoDongActivity> c, int row, String event) {
+		HuoDongDetailsActivity d = openRow(c, row, event);
 		// Pausing before the cancel and resuming after back gives the list the same pause and
 		// resume it gets on returning from a real detail screen.
 		c.pause();
@@ -59,8 +86,34 @@
 
 		assertEquals("儿童绘画比赛", title(my, 7));
 		cancelFromRow(c, 7, "儿童绘画比赛");
-		// After the reload the count drops from 11 to 10, and index 7 holds another event.
-		waitFor(() -> rows(my).getCount() == 10 && title(my, 7).equals("冬季火锅节"));
+		// After the reload the count drops from 11 to 10, index 7 holds another event, and the
+		// cancelled event is nowhere in the list.
+		waitFor(() -> rows(my).getCount() == 10 && title(my, 7).equals("冬季火锅节")
+				&& !listed(my, "儿童绘画比赛"));
+	}
+
+	/** Coming back from a detail screen without cancelling keeps the sign-up in place. */
+	@Test
+	public void returningWithoutCancelKeepsSignUp() throws Exception {
+		ActivityController<MyHuoDongActivity> c = openFromMe("13900000042");// 11 sign-ups
+		MyHuoDongActivity my = c.get();
+		waitFor(() -> rows(my).getCount() == 10);
+		viewFromRow(c, 7, "儿童绘画比赛");
+		waitFor(() -> rows(my).getCount() == 10 && title(my, 7).equals("儿童绘画比赛"));
+	}
+
+	/** A sign-up loaded by paging up can be cancelled and is gone after the reload. */
+	@Test
+	public void cancelOnSecondPageRemovesEvent() throws Exception {
+		ActivityController<MyHuoDongActivity> c = openFromMe("13900000042");// 11 sign-ups
+		MyHuoDongActivity my = c.get();
+		waitFor(() -> rows(my).getCount() == 10);
+		HouDongActivityTest.pullUp(my);
+		waitFor(() -> rows(my).getCount() == 11);
+		cancelFromRow(c, 10, "读书分享会");
+		// Ten sign-ups remain, which fill exactly one page.
+		waitFor(() -> rows(my).getCount() == 10 && title(my, 0).equals("周末咖啡品鉴会")
+				&& !listed(my, "读书分享会"));
 	}
 
 	/** A member whose only sign-up is cancelled comes back to an empty list. */
